The circular load indicator always draws the same way. It is a white disc with a radius of 72 pixels, a 4 pixel ring, and fixed translucent white colours. The size does not scale with screen density, and nothing lets a screen adapt the look to a small thumbnail or a light background.

Callers should be able to choose the radius, the ring width, the ring and slice colour, and the background disc colour. They should be able to do this when they create the indicator and change it later. Creating it with no arguments must keep today's look.

Today the drawable has one no-argument constructor, and it calls initSizes. That method writes four hard-coded values into the fields: baseRadius 72, strokeWidth 4, bgColor 0x1AFFFFFF and strokeColor 0x80FFFFFF. It then derives arcRadius from them and builds the three paints. The only way to get a different indicator is to subclass or copy the class, because every one of those fields is private and nothing writes them after construction. The header comment states the limitation plainly: "Its size is fixed".

This matters because the radius is in raw pixels. A 74 pixel arc radius is large on a low-density screen and small on a high-density one, and the class cannot be told otherwise. The colours are also tied to a dark backdrop. Translucent white on a pale image is nearly invisible.

I want the current look to remain the default and become adjustable. I will pull the four literals out into named constants. The no-argument constructor will delegate to a new constructor that takes radius, stroke width, stroke colour and background colour. The existing use, which passes a fresh no-argument instance to the image hierarchy as its progress bar image, therefore keeps exactly the same values and draws the same thing.

I also want setters for the same four properties, so a view that learns its size or theme only after construction can adjust the indicator it already handed over. Each setter updates the field and the affected paints, then calls invalidateSelf. That is a no-op when no callback is attached, and it triggers a redraw when one is.

The one derived value is arcRadius. Today it is computed in one spot in initSizes, as baseRadius + strokeWidth / 2. Once radius and stroke width can change independently, three places need that computation: construction, setRadius and setStrokeWidth. I will move it into a small private method so the formula lives in one place. Its comment stays accurate by describing the defaults: "72 + 4 / 2 = 74 pixels" still holds for the no-argument case. I considered recomputing arcRadius inside drawArc on every frame. drawArc already recomputes the centre every call, but it is called three times per draw, and keeping the derived value updated on change matches how the class already treats its paints.

The paints need care too. strokePaint's width is set from strokeWidth in initPaints, so setStrokeWidth must also call strokePaint.setStrokeWidth. Otherwise the ring would keep its old thickness while the oval moved. strokeColor feeds two paints, the outline ring and the progress slice through fillPaint, so setStrokeColor updates both. Splitting ring and slice colours would be a second option nobody has asked for, and the current design deliberately shares them. The background colour only touches bgPaint. I will not rebuild the paints from scratch in the setters, because that would discard anti-aliasing or style set elsewhere for no gain.

For input checks, a radius of zero or less makes no sense. A negative radius would invert the oval passed to canvas.drawArc. A stroke width below zero is also invalid. Zero is meaningful on Android paints: it draws a hairline, so I allow it and document it. I will write the checks as !(radius > 0) and !(width >= 0) so that NaN is rejected as well, since a NaN radius would silently poison every oval coordinate. Both the constructor and the setters go through the same two static helpers and throw IllegalArgumentException with the offending value in the message. The constructor validates before assigning, so a rejected call leaves nothing half-built.

Colours need no validation, since any int is a valid ARGB value. Fully transparent colours simply hide that layer, which is a legitimate choice.

A worked example helps. Take bounds of 200 by 200 pixels, so centerX and centerY are 100. Today the oval always runs from 26 to 174 on both axes, because arcRadius is 74. After construction with radius 48 and stroke width 2, arcRadius becomes 49 and the oval runs from 51 to 149. A later setStrokeWidth(6) moves it to 51, giving 49 to 151, and the ring paint thickens to 6 at the same time. With the no-argument constructor the oval stays 26 to 174, as now. The sweep is unaffected in every case: level 2500 still gives 2500 / 10000 × 360 = 90 degrees from -90.

Some behaviour deliberately stays put. onLevelChange still refuses to invalidate at 0 or at 10000 and above. Draw order, the early return for levels at or below zero, getOpacity and the ignored alpha and colour filter are untouched. setAlpha and setColorFilter remain empty. Wiring a colour filter into three paints is a separate concern, and it would change how the image hierarchy might already be filtering this drawable. Their comment currently says callers "cannot fade or tint this drawable". That is still true of those two methods, but it now reads as if colour were entirely out of reach. I will amend it to say the colours are chosen through the constructor or the colour setters. I will also rewrite the class header so it no longer claims the size is fixed. It will describe the default look and say that it can be changed.

I am not adding intrinsic width and height. The drawable currently reports none, so the image hierarchy probably just centres it in whatever bounds it gets. Reporting a size derived from the new radius could change how the progress image is scaled for existing callers, which goes beyond this option.

A test should check the following. The no-argument instance draws arcs on an oval of radius 74 around the bounds centre, with a 4 pixel stroke and the two default colours. The four-argument constructor applies each value. setRadius and setStrokeWidth both move the oval by the expected amount, and setStrokeWidth changes the ring paint. setStrokeColor changes both the ring and the slice, while setBackgroundColor changes only the disc. Radius 0, a negative radius, a negative stroke width and NaN for either all throw, while a stroke width of 0 is accepted. A recording canvas, or a mocked one capturing the RectF and Paint arguments to drawArc, would pin these down without any pixel comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular load indicator driven by the drawable's level: a thin ring, a faint filled
  * disc, and a brighter pie slice that grows clockwise from 12 o'clock as the level rises toward
- * 10000. Its size is fixed and it is centred in the bounds.
+ * 10000. It is centred in the bounds. Its radius, stroke width and colours default to a 72 pixel
+ * translucent white indicator and can be changed through the constructor or the setters.
  */
 package com.melrelor.cloudpublishapp.views.imageview;
 
@@ -14,6 +15,11 @@
 import android.graphics.drawable.Drawable;
 
 public class CircleProgressDrawable extends Drawable {
+
+    private static final float DEFAULT_BASE_RADIUS = 72;
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+    private static final int DEFAULT_BG_COLOR = 0x1AFFFFFF;
+    private static final int DEFAULT_STROKE_COLOR = 0x80FFFFFF;
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -32,17 +38,29 @@
     private int bgColor;
 
     public CircleProgressDrawable() {
+        this(DEFAULT_BASE_RADIUS, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_COLOR, DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Creates an indicator with its own look instead of the defaults.
+     *
+     * @param baseRadius  radius of the disc in pixels, must be greater than zero
+     * @param strokeWidth width of the outline ring in pixels, must not be negative
+     * @param strokeColor colour of the outline ring and of the progress slice
+     * @param bgColor     colour of the faint disc behind the progress slice
+     */
+    public CircleProgressDrawable(float baseRadius, float strokeWidth, int strokeColor, int bgColor) {
+        checkRadius(baseRadius);
+        checkStrokeWidth(strokeWidth);
+        this.baseRadius = baseRadius;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.bgColor = bgColor;
         initSizes();
     }
 
     private void initSizes() {
-        baseRadius = 72;
-        strokeWidth = 4;
-        bgColor = 0x1AFFFFFF;
-        strokeColor = 0x80FFFFFF;
-        // The arc radius sits half a stroke outside the base radius: 72 + 4 / 2 = 74 pixels,
-        // whatever the bounds size.
-        arcRadius = baseRadius + strokeWidth / 2;
+        updateArcRadius();
         initPaints();
     }
 
@@ -60,6 +78,24 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    private void updateArcRadius() {
+        // The arc radius sits half a stroke outside the base radius. With the defaults that is
+        // 72 + 4 / 2 = 74 pixels, whatever the bounds size.
+        arcRadius = baseRadius + strokeWidth / 2;
+    }
+
+    private static void checkRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Radius must be greater than zero: " + radius);
+        }
+    }
+
+    private static void checkStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
     }
 
     @Override
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Alpha and color filters are ignored, so callers cannot fade or tint this drawable.
+     * Alpha and color filters are ignored, so callers cannot fade or tint this drawable this way.
+     * To change its colours, use the constructor that takes them or the colour setters.
      */
     @Override
     public void setAlpha(int alpha) {
@@ -119,4 +156,44 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the radius of the disc in pixels. The outline ring and the slice follow it.
+     */
+    public void setRadius(float radius) {
+        checkRadius(radius);
+        baseRadius = radius;
+        updateArcRadius();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the width of the outline ring in pixels. Zero draws a hairline ring.
+     */
+    public void setStrokeWidth(float width) {
+        checkStrokeWidth(width);
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateArcRadius();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the outline ring and of the progress slice.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(strokeColor);
+        fillPaint.setColor(strokeColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the faint disc behind the progress slice.
+     */
+    public void setBackgroundColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(bgColor);
+        invalidateSelf();
+    }
 }
